The click listener's setup works out an item's first image separately for collection and advert items, with the same null and size check written out twice. The rule should live in one place so the two share images cannot drift apart. Every shared value must stay as it is.

While filling the extension map, init needs the first entry of getImage() in two cases. For a "collection" item it becomes share_flexible_img, with an empty string when there are no images. For an "advert" item whose share_logo is empty it becomes share_logo, and with no images nothing is put. Both branches spell out the same null and size test followed by get(0). The only real difference is what happens when there is no image, and the nested conditions hide that.

I want one small private helper that takes the item and a fallback, and returns the first image or that fallback. The collection branch passes an empty string and the advert branch passes the item's own share_logo. I considered a helper that returns null when there is no image, but each caller would then need its own null test, and a list whose first entry is null would look like an empty list. Today such an entry goes into the map as null, and the fallback form keeps that.

The advert case is the subtle one. Without images, the present lines leave share_logo alone, whereas the new lines put getShare_logo() again. The comment there says the empty share_logo is already in the map from earlier in init, so this writes back the same value, assuming the getter is a plain accessor, which it probably is. The comment has to change to say so. The helper can be static, since it depends only on its arguments, and that also makes it safe to call during construction.

A collection item with images "a.png" and "b.png" gives share_flexible_img "a.png" before and after, and one with a null list gives "" both times. An advert with a null share_logo and no images keeps null, and with "a.png" it gets "a.png". A test should pin those four cases, plus an advert with its own logo, which must never be replaced by an image.

@@ -89,21 +89,15 @@
 		extension.put("column_id", groupData.getColumn_id());
 		// 联展
 		if ("collection".equals(type)) {
-			if (groupData.getImage() != null && groupData.getImage().size() > 0) {
-				extension.put("share_flexible_img", groupData.getImage().get(0));
-			} else {
-				extension.put("share_flexible_img", "");
-			}
+			extension.put("share_flexible_img", firstImageOr(groupData, ""));
 		}
 		// 没自己的logo用image 第一个的
 		if ("advert".equals(type)
 				&& CheckUtils.isEmptyStr(groupData.getShare_logo())) {
 			// Replaces the empty share_logo put above with the first image, if there is one; with
-			// no images the original value stays.
-			if (groupData.getImage() != null && groupData.getImage().size() > 0) {
-				extension
-						.put("share_logo", groupData.getImage().get(0));
-			}
+			// no images the same empty value is put back.
+			extension.put("share_logo",
+					firstImageOr(groupData, groupData.getShare_logo()));
 		}
 
 		if ("live".equals(type) || "interview".equals(type)) {
@@ -114,6 +108,14 @@
 			extension.put("audio_link", groupData.getAudio_link());
 		}
 		this.onPreClickListener = onPreClickListener;
+	}
+
+	/** Returns the item's first image, or the fallback when it has no images. */
+	private static String firstImageOr(GroupData groupData, String fallback) {
+		if (groupData.getImage() != null && groupData.getImage().size() > 0) {
+			return groupData.getImage().get(0);
+		}
+		return fallback;
 	}
 
 	@Override
